The EJB authorizer can only answer whether the caller holds one named role. Code that accepts any of several roles, such as "admin" or "manager", has to call it once per role. Each call looks up the application's role mapper again and walks its current roles again. There is also no way to learn which roles the caller currently holds, for example to show them or to pass them on.

The authorizer should be able to do two more things. It should list the names of the caller's current roles for an application. It should also say in one pass whether the caller holds any role from a given set, using the same exact, case-sensitive matching as the single-role check.

Today `isCallerInRole` gets the `RoleMapper` for the application through `RoleMapper.getRoleMapper(appName)`. It takes the `Enumeration` from `getCurrentRoles()`, casts each element to `Role` and compares `r.getName()` to the requested name with `equals`. It returns true on the first match and false once the enumeration runs out. That is the only role query the class offers. It answers one name at a time and throws away everything it learned while walking the roles.

The gap shows up whenever a caller thinks in sets of roles. To check "any of admin, manager, operator", a caller has to make three calls. Each call repeats the mapper lookup and the full enumeration when the caller holds none of the roles. A caller that wants the held roles themselves, to report or log them, has nothing to call at all. The enumeration is only reachable through `RoleMapper` directly, and this class exists so that callers do not have to deal with that.

I want one place that turns the current roles into plain names. I will add a public method that returns those names as a `String[]`, in the order the enumeration yields them. A second public method takes an application name and an array of role names and returns true if any held role equals any requested name. With those two in place, `isCallerInRole` becomes the any-of check over a one-element array. The matching rule then lives in exactly one loop, and the single-role and multi-role answers cannot drift apart.

I considered a few alternatives. One is to keep the old loop in `isCallerInRole` and write a separate loop for the set case, but then the comparison is written twice. Another is to collect the names into a `java.util.Set` and use `contains`, but that compares in the other direction, `requested.equals(held)`. It would quietly change what happens with null names: a null request could match a null held name where today it cannot. Keeping `held[i].equals(roleNames[j])` preserves the present direction, `r.getName().equals(roleName)`, so the edge behaviour stays the same. I also keep everything case-sensitive, as the existing comment promises. Loosening the matching is not part of this task.

The file is written without generics: it uses a raw `Enumeration` and an explicit cast to `Role`. I stay in that style, with a raw `java.util.ArrayList` to gather the names and `toArray(new String[names.size()])` to hand back a typed array. That needs one new import. An array return is also easy to pass straight back into the any-of method.

Now some examples. Suppose the caller currently holds roles whose names are "manager" and "auditor". Today `isCallerInRole(app, "auditor")` walks past "manager", matches "auditor" and returns true. `isCallerInRole(app, "Manager")` returns false, because `equals` is case-sensitive. With the new code, the names array is { "manager", "auditor" }. The first call checks a one-element request { "auditor" }, matches on the second held name and returns true. The second call still returns false. A set query for { "admin", "auditor" } returns true on the pair ("auditor", "auditor"). A set query for { "admin", "Manager" } returns false.

There are edge cases. An empty request array has nothing to match, so the answer is false. That is consistent with "any of none". A null request array is a caller error and will fail with a `NullPointerException` when its length is read, which happens once at least one role is held. I say so in the javadoc rather than inventing a meaning for it. A null role name inside the request never matches, since a held name's `equals(null)` is false. That is the same result `isCallerInRole(app, null)` gives today. If the mapper ever yielded a role with a null name, the comparison would throw on that element, just as the current loop does when it reaches it. The order of comparisons is held role first, then each requested name. For a single request, that is the same order as today.

One behaviour does change slightly. The current loop stops pulling from the enumeration once it finds a match. The new path builds the full name list first and then compares. The result of `isCallerInRole` is the same for every input. The only difference is that the rest of the roles are read even after a match exists. An enumeration of current roles should have no side effects from being read, so I accept this in exchange for having a single matching loop.

The class is package-private, and `EJBSecurityManager` in the same package creates it with `new AuthorizerImpl(ram)`. So code in the package can reach the new methods when it holds the concrete type. The `Authorizer` interface is defined elsewhere and probably declares only `authorize` and `isCallerInRole`. Whether to expose the new queries through the interface still has to be checked, and that would be a separate step. The constructor, the `ram` field and `authorize` are untouched. Method-level authorization keeps working exactly as it does.

The class javadoc only mentions method level authorization. I will extend it to say the class also answers role queries for an application. I will also rewrite the comment on `isCallerInRole` so it describes the delegation while keeping the exact-match, case-sensitive promise. The new methods get javadoc in the same style as the rest of the file, with `@param` tags.

A test should set up a role mapper whose current roles are "manager" and "auditor". It should check that the names come back as exactly those two, in that order. `isCallerInRole` should be true for "auditor" and false for "Manager" and for null. The any-of query should be true for { "admin", "auditor" }, false for { "admin", "Manager" } and false for an empty array. It is also worth checking that a caller holding no roles gets an empty names array and false from both role checks.

@@ -8,10 +8,14 @@
 import com.sun.enterprise.security.acl.RoleMapper;
 
 import java.security.GuardedObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
  * The implementation of method level authorization for ejb's.
+ * It also answers role queries for the caller of an application:
+ * which roles are currently held, and whether one or any of a
+ * set of named roles is held.
  *
  */
 
@@ -80,21 +84,49 @@
 
     /**
      * Returns true if any role currently held for the app's role mapper has exactly this name; the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. This is the single-name form of isCallerInAnyRole.
      */
     public boolean isCallerInRole( String appName, String roleName ) {
+        return isCallerInAnyRole( appName, new String[] { roleName } );
+    }
 
-        // get the role mapper for the app
-        RoleMapper rmap = RoleMapper.getRoleMapper(appName);
-        Enumeration e = rmap.getCurrentRoles();
-        while ( e.hasMoreElements() ) {
-            Role r = (Role) e.nextElement();
-            if ( r.getName().equals(roleName) ) {
-                return true;
+    /**
+     * Returns true if any role currently held for the app's role mapper has exactly one of the
+     * given names; the comparison is case-sensitive. An empty array yields false.
+     * @param appName the application whose role mapper is consulted
+     * @param roleNames the role names to look for; must not be null
+     */
+    public boolean isCallerInAnyRole( String appName, String[] roleNames ) {
+
+        String[] held = getCallerRoleNames( appName );
+        for ( int i = 0; i < held.length; i++ ) {
+            for ( int j = 0; j < roleNames.length; j++ ) {
+                if ( held[i].equals(roleNames[j]) ) {
+                    return true;
+                }
             }
         }
         return false;
 
     }
 
+    /**
+     * Returns the names of the roles currently held for the app's role mapper, in the order the
+     * role mapper reports them. The array is empty if no role is held.
+     * @param appName the application whose role mapper is consulted
+     */
+    public String[] getCallerRoleNames( String appName ) {
+
+        // get the role mapper for the app
+        RoleMapper rmap = RoleMapper.getRoleMapper(appName);
+        Enumeration e = rmap.getCurrentRoles();
+        ArrayList names = new ArrayList();
+        while ( e.hasMoreElements() ) {
+            Role r = (Role) e.nextElement();
+            names.add( r.getName() );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+
+    }
+
 }
